When a password reset returns "3", the multi-account screen gets whatever is in the phone, code and password fields at that moment, not what was sent. Edits made while the request is pending can forward a password that differs from the one reset. It should forward the submitted values.

The submit listener reads phone, code and new password, validates the phone and password and calls mViewModel.resetPassword(phone, newPwd, code). The result observer's "3" branch then reads mEditLoginPhone, mEditLoginVerifyCode and mEditLoginPwd again when the LiveData emits, and passes those to LoginMultiAccountActivity.show. Its comment says this hands over "exactly what was submitted", but that only holds if nobody touches the fields between the tap and the response. Nothing disables the fields while the request runs. The submit button also stays clickable, because the watchers only look at emptiness. So the values read later can differ from the ones the server used.

Example: the user submits phone 13800000000, code 1234 and password abc123, then types one more character before the response arrives. Today the "3" branch forwards password abc1234, while the reset was requested with abc123. The multi-account screen then finishes the flow with a password the server never saw. After the change, it receives 13800000000, 1234 and abc123, the exact triple passed to resetPassword.

I keep the three values in fields, assigned in the submit listener only after both validations pass, right before resetPassword. The "3" branch then uses those fields instead of the EditTexts. I considered locking the inputs while the request is pending. That needs a reliable "request finished" signal for every outcome, including failures, and the view model probably only emits on some of them. Capturing the values is simpler and cannot leave the form stuck. The stale comment has to be rewritten to describe the captured values.

Edge cases: if the user submits twice, the later values overwrite the earlier ones, so the result maps to the most recent request. That matches what the server last received. The "0" and "2" branches do not use the fields and stay as they are. A test should submit one set of values, change the EditText contents, emit "3" from getLoginResultLiveData, and assert that LoginMultiAccountActivity receives the original phone, code and password.

@@ -72,6 +72,14 @@
     private CountDownTimerComponent mCountDownTimerComponent;
 
     /**
+     * Values captured when the reset request is sent, so a later login result forwards what was
+     * submitted even if the user keeps typing while the request is in flight.
+     */
+    private String mSubmittedPhone;
+    private String mSubmittedCode;
+    private String mSubmittedPwd;
+
+    /**
      * The Bundle stays empty and nothing reads arguments, so this factory takes no parameters.
      */
     public static LoginForgetPwdFragment newInstance() {
@@ -149,13 +157,10 @@
                     getActivity().finish();
                 }
                 if ("3".equals(result)) {
-                    // The fields are read again when the result arrives, so the multi-account
-                    // screen receives exactly what was submitted, including the new password it
-                    // needs to finish the reset.
-                    String phone = mEditLoginPhone.getText().toString();
-                    String code = mEditLoginVerifyCode.getText().toString();
-                    String newPwd = mEditLoginPwd.getText().toString();
-                    LoginMultiAccountActivity.show(getContext(), phone, code, newPwd);
+                    // The values captured at submit time are forwarded, so edits made while the
+                    // request was in flight cannot reach the multi-account screen, which needs the
+                    // new password to finish the reset.
+                    LoginMultiAccountActivity.show(getContext(), mSubmittedPhone, mSubmittedCode, mSubmittedPwd);
                     getActivity().finish();
                 }
             }
@@ -244,6 +249,9 @@
                     AppToastHelper.error("密码必须为字母、数字的组合，长度为6至15个字符");
                     return;
                 }
+                mSubmittedPhone = phone;
+                mSubmittedCode = code;
+                mSubmittedPwd = newPwd;
                 // The argument order is phone, new password, code, which differs from the order
                 // the fields are read in.
                 mViewModel.resetPassword(phone, newPwd, code);
